A command input text accepts an action expression, yet when its action event fires only the registered listeners hear of it. The bound action method never runs and its outcome never navigates, so the field is only half an action source. The action should run after the listeners and drive navigation as it does for a command button. Fields without an action should behave as they do today.

The component takes care of queuing: for an action event it picks a phase, such as INVOKE_APPLICATION, and hands the event to super.queueEvent. That settles when the event is delivered, but nothing next to it deals with what happens on delivery. The parent is a text input, so the broadcast it inherits is probably the generic one, which walks the registered listeners and stops there. In JSF the action expression is not a registered listener. It is run by the application's default action listener, and the standard command component calls that listener from its own broadcast. An input descended from the plain input line does not get that step for free. I still have to check that UIInputText adds nothing of the kind itself, because a second call would run the action twice.

The fix therefore belongs in broadcast. I could invoke the method expression directly there, but then I would have to handle the outcome, the navigation and the move to rendering myself, and an application that installs its own action listener would be bypassed. Passing the event to the listener from getApplication().getActionListener() keeps all of that in one place and makes the field act like other commands.

Take a field whose action expression returns "details". Today its event is queued, the listeners run, the method is never called and the user stays on the page. With the override, super.broadcast still runs the listeners first, then the default listener calls the method and hands "details" to navigation. Now take a value change event on the same field: it is not an ActionEvent, so the method returns right after super.broadcast and the result is what it is now.

The case that needs care is a field with listeners but no action. The default listener normally goes on to rendering even when there is nothing to invoke, and for an immediate field that would skip the later phases, including the model update that such pages may rely on. So I stop when getActionExpression() returns null, which leaves those fields alone. A listener that throws AbortProcessingException leaves super.broadcast before the action is reached, which matches the usual contract. I keep a null check on the default listener as well, since an application may lack one in a bare setup. The older method-binding action listener is a separate matter: whether it is delivered as a registered listener depends on ActionSourceHelper, and calling it here could fire it twice, so I leave it out.

A test should pin down that the action runs exactly once, after the registered listeners, and that its outcome reaches the navigation handler. It should also show that a value change event, an aborting listener and a field with no action each leave the default listener untouched. The existing component tests create the field through COMPONENT_TYPE, which does not change, so new cases can be built the same way.

@@ -7,7 +7,9 @@
 import javax.el.ValueExpression;
 import javax.faces.component.ActionSource2;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 import javax.faces.event.FacesEvent;
@@ -162,6 +164,30 @@
 		super.queueEvent(e);
 	}
 
+	/**
+	 * Delivers the event to the registered listeners first. An action event is then passed to the
+	 * application's default action listener, which invokes the action expression and navigates on
+	 * its outcome.
+	 */
+	@Override
+	public void broadcast(FacesEvent e) throws AbortProcessingException {
+		// A listener that aborts processing also keeps the action from running.
+		super.broadcast(e);
+		if (!(e instanceof ActionEvent)) {
+			return;
+		}
+		// Without an action there is nothing to invoke, and the default listener would still send
+		// an immediate request straight to rendering.
+		if (getActionExpression() == null) {
+			return;
+		}
+		FacesContext context = getFacesContext();
+		ActionListener defaultListener = context.getApplication().getActionListener();
+		if (defaultListener != null) {
+			defaultListener.processAction((ActionEvent) e);
+		}
+	}
+
 	@Override
 	public void removeActionListener(ActionListener listener) {
 		super.removeFacesListener(listener);
